Calling setContents on a path more than once leads to wrong output. Every call adds the earlier simultaneous trim paths to the merger again and registers this path as their listener again. A trim can therefore be applied twice, and one trim change triggers several redraws. setContents also leaves an already cached path in place, so new trims or modifiers do not show until the animation happens to change. Repeated calls should leave exactly one link per earlier trim, and the path drawn afterwards should reflect the current contents.

Today setContents walks contentsBefore and does two things for each trim of type SIMULTANEOUSLY. It passes the trim to trimMerger.addTrimPath, and it calls addListener(this) on it. trimMerger is a final field created once with the object. Nothing ever clears it, and nothing checks whether the trim is already linked. The shape modifiers behave differently: they are collected into a fresh local list and handed over with pathAnimation.setShapeModifiers. That call probably replaces the previous modifiers, so a second call is harmless for them. For trims, a second call adds to what the first left behind.

Take one trim T of type SIMULTANEOUSLY in contentsBefore, and suppose setContents runs twice with the same list. Under the present code the merger holds T twice, and T holds this PathContent twice in its listener list. When getPath rebuilds, trimMerger.apply probably trims the path by T two times, which in general gives a different, shorter path than one trim. When T's value changes, onValueChanged fires twice, so invalidatePath runs twice and asks the drawable for two redraws. If setContents is called with a different list the second time, the trims from the first call stay in the merger as well, so the path gets trimmed by contents that no longer come before it.

The second problem is the cache. isPathValid is only cleared by invalidatePath, and invalidatePath runs only from onValueChanged. If getPath has already built and cached the path and setContents is called afterwards, the new trims and the new modifiers have no effect. Say getPath builds an untrimmed path, then setContents links T. The next getPath returns the same untrimmed path until the path animation or T changes. The contents have changed, so the cached geometry is stale, and that should end the cache.

For the merger I want setContents to build its result from nothing every time. I make trimMerger non-final. setContents fills a local TrimPathMerger and assigns it to the field once the loop is done. That matches how pathGroups already works and needs nothing from TrimPathMerger beyond its no-argument constructor and addTrimPath, both of which the file already uses. A clear method on the merger would also work, but I do not know that one exists, and replacing the object keeps the logic inside this class.

Listeners need different handling, because I only know of addListener on TrimPathContent and no way to take a listener off. So I keep a list of the trims this path already listens to, and I register only when a trim is not in it yet. The check compares by identity with ==, not with contains. The question is whether this exact object already holds this listener. An equals override on the trim would answer a different question. The helper linkTrimPath does the check, records the trim and registers.

One consequence: a trim that was linked in an earlier call but is not in the new contentsBefore keeps this path as a listener. A change in it then only clears the cache and causes one redraw it did not need. getPath builds from the new merger, which no longer contains that trim, so the output stays correct. I accept that small cost rather than guess at a removal API.

At the end of setContents I call invalidatePath. That clears isPathValid, so the next getPath rebuilds with the new trims and modifiers, and it asks the drawable to redraw. If setContents runs during initial setup, the flag is already false and invalidateSelf is probably a no-op while no callback is attached. So the first build behaves as before, apart from a redraw request the drawable can ignore.

getPath itself does not change. It reads trimMerger at the time of the rebuild, so after the assignment it sees the newly built merger. The hidden case and the null-value case also stay as they are: hidden still caches an empty path, and a null animated value still leaves the flag false. The fill type is still set to EVEN_ODD before the trims are applied. contentsAfter is still ignored, and the order in which trims are added still follows contentsBefore.

Some comments need updating. The class header says setContents links earlier trims and hands over modifiers. I extend it to say that each call replaces what the previous call set up, registers each trim's listener once, and drops the cached path. The isPathValid note stays true but gets a line saying setContents clears it as well. The Chinese comment on the trimMerger field now also says the merger is rebuilt on every setContents call, and I add a matching comment on the new list.

A test should call setContents twice with the same list holding one SIMULTANEOUSLY trim. After one change of that trim, invalidatePath should run exactly once, so one invalidateSelf on the drawable. The resulting path should match the path produced after a single setContents call. A second test should call getPath, then setContents with a trim, then getPath again, and expect the trimmed path from the second call. A third should call setContents first with a trim and then with an empty list, and expect an untrimmed path.

@@ -1,7 +1,10 @@
 /*
  * Supplies the animated Path for one shape and caches it between changes. The path animation is
  * registered with the layer. setContents links earlier trim paths of simultaneous type and hands
- * earlier shape modifiers to the animation. A change in the animation or in a linked trim calls
+ * earlier shape modifiers to the animation. Each call to setContents replaces the trims and
+ * modifiers of the previous call, registers the listener on each trim only once and drops the
+ * cached path, so repeated calls neither stack trims nor keep a stale path.
+ * A change in the animation or in a linked trim calls
  * invalidatePath, which clears the cache flag and redraws, so getPath rebuilds the path only after
  * a change.
  */
@@ -30,10 +33,14 @@
     private final boolean hidden;
     private final Path path = new Path();
     // 处于 Simultaneously 合并情况的裁剪路径, 会被应用到路径上
-    private final TrimPathMerger trimMerger = new TrimPathMerger();
+    // 每次 setContents 都会重新构建, 避免同一裁剪路径被重复叠加
+    private TrimPathMerger trimMerger = new TrimPathMerger();
+    // 已经注册过本路径监听的裁剪路径, 避免重复注册监听
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
     /**
-     * Starts false, so the first getPath call always builds the path.
+     * Starts false, so the first getPath call always builds the path. setContents clears it
+     * again, because new trims or modifiers change the path.
      */
     private boolean isPathValid;
 
@@ -54,16 +61,19 @@
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
         // 遍历前面的内容, 收集裁剪路径和路径修饰内容
+        // 每次都从空的合并器开始, 重复调用不会叠加上一次的裁剪路径
+        TrimPathMerger merger = new TrimPathMerger();
         List<ShapeContent> pathGroups = null;
         // Only contents before this one are scanned; contentsAfter is ignored.
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
             if (content instanceof TrimPathContent
                     && ((TrimPathContent) content).getType() == TrimPathData.TrimPathType.SIMULTANEOUSLY) {
+                TrimPathContent trimPath = (TrimPathContent) content;
                 // 添加 SIMULTANEOUSLY 的 Trim 内容
-                trimMerger.addTrimPath((TrimPathContent) content);
-                // 裁剪路径变化时通知本路径
-                ((TrimPathContent) content).addListener(this);
+                merger.addTrimPath(trimPath);
+                // 裁剪路径变化时通知本路径, 每条裁剪路径只注册一次
+                linkTrimPath(trimPath);
             } else if (content instanceof ShapeContent) {
                 // 收集路径修饰内容
                 if (pathGroups == null) {
@@ -72,8 +82,26 @@
                 pathGroups.add((ShapeContent) content);
             }
         }
+        // 用本次收集的裁剪路径替换上一次的
+        trimMerger = merger;
         // 把前面修饰路径组放入进来
         pathAnimation.setShapeModifiers(pathGroups);
+        // 裁剪和修饰内容已经变化, 缓存的路径失效
+        invalidatePath();
+    }
+
+    /**
+     * Registers this path as a listener of the trim unless that was already done, so a change in
+     * the trim invalidates this path exactly once.
+     */
+    private void linkTrimPath(TrimPathContent trimPath) {
+        for (int i = 0; i < listenedTrimPaths.size(); i++) {
+            if (listenedTrimPaths.get(i) == trimPath) {
+                return;
+            }
+        }
+        listenedTrimPaths.add(trimPath);
+        trimPath.addListener(this);
     }
 
     private void invalidatePath() {
